The balloon for paired readings disappears whenever the main series has no samples around the selected time, even if the second series does have some. The reverse case works: a missing second reading shows as a dash next to the main value. A user who touches a point where only the second reading exists therefore gets nothing, although there is a value to show. The balloon should appear when either series has samples, with the missing side shown as its label, a dash and its unit. It should stay away only when both are empty.

The balloon covers pulse and blood oxygen saturation, two readings that belong together but come from two separate lists. `loadBalloonData` takes statistics for one time from `graphData.dataList`, and then from `graphData.subDataList`. Nothing guarantees that both lists have samples around the same time, so one reading without the other is an ordinary state that the balloon has to handle.

Today the two sides are treated differently. Straight after the main statistics are fetched, `mainStatis.getCount() < 1` makes the method return 0, and the second list is not even read. The second statistics, by contrast, are fetched with a comment saying that this happens even when they are empty, so that the second label can still be shown. A gap in one series costs a dash; a gap in the other costs the whole balloon.

The text side has the same bias. In `prepareTexts`, everything for the second item sits inside the `mainData != null` branch, and only the second item has a sample check that falls back to a dash. The main value goes straight through `formatValue`. That is safe only because an empty main reading never gets past the load step. If I relaxed the load condition alone, an empty main series would be formatted as though it were a real measurement, which is worse than showing no balloon.

So both halves have to move together. The load step should give up only when neither side has samples, and the text step should treat the two items by one rule: label always, formatted value if there are samples, dash if not, and the unit as it is chosen today.

For the load step I read both statistics first and decide afterwards. The early return moves below the second fetch and its condition becomes that neither `mainStatis` nor `secondStatis` has samples. The price is one extra statistics call when the main list is empty, which is exactly the case where the answer is now needed. When the main list has samples, both calls already happen, in the same order.

For the text step I could add a count check to the main item and leave the nested structure alone. That would work, but it would leave two nearly identical stretches that differ only in the column number, the label resource and the variable names. The present imbalance lives in exactly that kind of copy. I prefer one private method that fills a single item, called once with column 0 and once with column 1. The rule for missing samples then exists in one place and cannot drift between the two readings.

The column number does more than pick an array slot. The present lines pass 0 for the main item and 1 for the second to `getValue`, `formatValue` and `GraphDefs.getUnitResId`, and they use the same numbers to index `labels`, `values` and `subValues`. One `item` parameter therefore covers all of these uses without any mapping. The two label resource ids stay as they are and are simply handed in by the caller.

Take a time where the main series has 0 samples and the second has 3. Under the present lines the count check is true, the method returns 0 and no texts come from this load. Under the new lines the check is false because the second side has samples, and loading goes on to rebuild the list. `prepareTexts` then gives `values[0][0]` the text "-" and `values[1][0]` the formatted second reading, with both labels filled.

Now take the opposite, 4 main samples and 0 second ones. Today the main value is formatted, the second cell gets "-", and its unit comes from `nSecondValue`. The new lines give the same result: column 0 is formatted because its count is above zero, column 1 gets the dash, and its unit still comes from what `getValue` returns. With 0 samples on both sides the load still returns 0, as it does now.

I keep the unit next to the dash deliberately. The second item already shows one when it has no samples, and dropping it would alter a display that works today. The main item follows the same convention, so the two columns look alike. This means `getValue` is now called on empty main statistics for column 0, as it already is on empty second statistics for column 1. It probably copes equally well, since the object type is the same, but column 0 should be checked across the graph periods.

Null needs a little care. At present a null second result would survive loading, because nothing there reads its count, and `prepareTexts` skips it. Since I now look at the second count while loading, a bare `getCount()` could turn that tolerated case into an exception. The small sample check therefore treats null as having no samples, and the item method leaves its cells unset when it is given null, which matches what happens to the second item now. I use the same check in both steps, so loading and text building agree on what counts as empty.

Several comments become untrue and have to follow. The header says that the balloon is dropped only when the main list has no samples, and a comment in the load step says that the main statistics decide whether it appears at all. The class description and the description of the return value should also state the new rule, because a return of 0 now means that both series are empty. The comment about fetching the second statistics even when empty remains right and can stay.

From outside, the construction of the balloon with its drawing context is unaffected, and so are the signatures of the two overridden methods. What does change is that a non-zero result can now come with empty main statistics. The shared drawing code probably positions the balloon by time and not by the main value, but that still has to be checked: if it reads a value from the first entry, it would meet an empty one for the first time.

A test should pin down four combinations of sample counts: both present, main only, second only, and neither. For the first three it should check that the load result is not zero and that each column has a label and a unit, with "-" only where the count is 0. For the last it should expect 0. The second-only case is the one that fails today, and the main-only case guards the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Shows a two-item balloon for paired readings. loadBalloonData takes statistics for the same time
  * from the main and the sub data list and keeps them as plot entries with indices 1 and 2.
  * prepareTexts finds them again by index and builds one-row label, value and unit texts. The
- * balloon is dropped only when the main list has no samples; an empty sub list still yields an
- * entry, which is shown as a dash.
+ * balloon is dropped only when neither list has samples. If just one of them is empty, its entry
+ * is kept and shown as a dash beside the other reading, whichever of the two is missing.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.balloon;
 
@@ -20,6 +20,7 @@
 /**
  * <pre>
  *  脈拍＆血中酸素飽和度用バルーン
+ *  どちらか一方のデータだけでも表示し、データがない方は「-」とする。
  * </pre>
  */
 public class GraphBalloonSpO2 extends GraphBalloon {
@@ -37,7 +38,7 @@
      * バルーン用データ取得
      * @param time 時間
      * @param timeMng タイムマネージャ
-     * @return バルーン取得数
+     * @return バルーン取得数（どちらのデータもない場合は0）
      */
     @Override
     protected int loadBalloonData(long time, GraphTimeMng timeMng) {
@@ -47,18 +48,18 @@
             return 0;
         }
 
-        // The main statistics decide whether the balloon appears at all.
+        // Samples in either list are enough for a balloon, so both are read before deciding.
         GraphStatisticsData mainStatis
                 = graphData.getStatistics(graphData.dataList, time, drawContext.params);
-
-        //period時間以内にデータがなかったなら空データで返す。
-        if (mainStatis.getCount() < 1) {
-            return 0;
-        }
 
         // This is fetched even when empty, so prepareTexts can still show the second label.
         GraphStatisticsData secondStatis
                 = graphData.getStatistics(graphData.subDataList, time, drawContext.params);
+
+        //period時間以内にどちらのデータもなかったなら空データで返す。
+        if (!hasSamples(mainStatis) && !hasSamples(secondStatis)) {
+            return 0;
+        }
 
         // The list is rebuilt on each load; index 1 marks the main entry and index 2 the second,
         // which prepareTexts uses to tell them apart.
@@ -68,6 +69,15 @@
 
         balloonNum = plotDataList.size();
         return balloonNum;
+    }
+
+    /**
+     * 統計データにサンプルがあるかどうか
+     * @param statis 統計データ
+     * @return true:あり false:なし
+     */
+    private static boolean hasSamples(GraphStatisticsData statis) {
+        return statis != null && statis.getCount() > 0;
     }
 
     /**
@@ -98,32 +108,29 @@
             }
         }
 
-        // The second item is filled only inside this branch, so without main data the cells of
-        // both items stay null.
-        if (mainData != null) {
-            labels[0] = IxdadexConnectApplication.getContext().getString(2131952540);
+        // Each item is filled on its own, so a missing reading does not hide the other one.
+        prepareItemTexts(0, 2131952540, mainData);
+        prepareItemTexts(1, 2131952172, secondData);
+    }
 
-            float nMainValue = getValue(mainData, graphType, graphPeriod, 0);
-            values[0][0] = formatValue(nMainValue, graphType, 0);
-            int mainQuantityId = GraphDefs.getUnitResId(graphType, 0);
-            // The unit string is picked through plurals from the value itself, so its wording can
-            // change with the number.
-            subValues[0][0]  = PluralsUtil.getQuantityText2(mainQuantityId, nMainValue);
+    /**
+     * 1項目分の表示用テキストの生成
+     * @param item 項目番号（0:メイン 1:Sub）
+     * @param labelResId ラベルの文字列リソースID
+     * @param data 統計データ（nullの場合は何も設定しない）
+     */
+    private void prepareItemTexts(int item, int labelResId, GraphStatisticsData data) {
+        if (data == null) {
+            return;
+        }
+        labels[item] = IxdadexConnectApplication.getContext().getString(labelResId);
 
-            if (secondData != null) {
-                labels[1] = IxdadexConnectApplication.getContext().getString(2131952172);
-
-                float nSecondValue = getValue(secondData, graphType, graphPeriod, 1);
-                // A zero sample count shows a dash, yet the unit below is still chosen from
-                // nSecondValue.
-                if (secondData.getCount() > 0) {
-                    values[1][0] = formatValue(nSecondValue, graphType, 1);
-                } else {
-                    values[1][0] = "-";
-                }
-                int secondQuantityId = GraphDefs.getUnitResId(graphType, 1);
-                subValues[1][0]  = PluralsUtil.getQuantityText2(secondQuantityId, nSecondValue);
-            }
-        }
+        float value = getValue(data, graphType, graphPeriod, item);
+        // A zero sample count shows a dash, yet the unit below is still chosen from value.
+        values[item][0] = hasSamples(data) ? formatValue(value, graphType, item) : "-";
+        int quantityId = GraphDefs.getUnitResId(graphType, item);
+        // The unit string is picked through plurals from the value itself, so its wording can
+        // change with the number.
+        subValues[item][0] = PluralsUtil.getQuantityText2(quantityId, value);
     }
 }
